The information center offers "load more" only when a drag starts on the fifth notice, whatever the page holds. With fewer than five notices it is never offered, and with more it appears mid-page. After any reload the buttons can follow the old position rather than the page shown. Drags should offer "more" on the last notice and refresh on the first.

Today onPageScrollStateChanged decides what a drag offers from currentItem. It shows mMoreDataBtn when currentItem is 4 and mRefreshBtn when it is 0, and otherwise hides both. Index 4 is hard-coded, but the pager holds one page per notice in mInformationList, and the server can return any number of them. With three notices the indices run from 0 to 2, so "more" can never be offered and the user cannot move past page 1. With eight notices, "more" appears on the fifth while three notices remain. Because the "more" check is tied to index 4, a page with a single notice can never offer "more".

There is a second cause. currentItem is an activity field that only onPageSelected updates. When mUIHandler rebuilds the dots and the adapter, it installs a new listener, which resets that listener's oldPosition to 0, but currentItem keeps the old index. The new adapter starts on the first page. After "more" is tapped from index 4, a drag on the fresh first page still sees 4 and offers "more" instead of refresh.

I take the last index from dots.size() - 1. The handler builds exactly one dot per notice right before it installs the listener, so dots always describes the adapter in use. I then test "last" and "first" separately, each hiding its own button when it does not apply. A single-notice page then offers both buttons, and an interior page still hides both. In the handler I set currentItem to 0 next to the fresh listener, matching the dot it highlights. I considered asking the pager for its current item instead, but keeping the field and resetting it at the one place that rebuilds is the smaller change and keeps the field's documented role.

Examples: with three notices, a drag on index 2 now offers "more" (before: both hidden). With eight notices, "more" moves from index 4 to index 7. After a reload, a drag on the first page offers refresh. A test should cover a short list, a long list, a single notice, and a drag right after a reload.

@@ -124,22 +124,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag starting on index 4 offers "more", a drag on index 0 offers refresh, and a drag
-            // on any other page hides both.
+            // A drag starting on the last notice offers "more" and a drag on the first offers
+            // refresh; a single notice offers both, and a button not offered is hidden.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-
-                if (currentItem == 4) {
+                // The dot row holds one dot per notice, so its size gives the last index.
+                int lastItem = dots.size() - 1;
+                if (currentItem == lastItem) {
                     mMoreDataBtn.setVisibility(View.VISIBLE);
                     mMoreDataBtn.startAnimation(animationRight);
                     mMoreDataBtn.setOnClickListener(new mOnClickListener());
-                } else if (currentItem == 0) {
+                } else {
+                    mMoreDataBtn.setVisibility(View.GONE);
+                }
+                if (currentItem == 0) {
                     mRefreshBtn.setVisibility(View.VISIBLE);
                     mRefreshBtn.startAnimation(animationLeft);
                     mRefreshBtn.setOnClickListener(new mOnClickListener());
                 } else {
-                    mMoreDataBtn.setVisibility(View.GONE);
                     mRefreshBtn.setVisibility(View.GONE);
-
                 }
 
             }
@@ -182,7 +184,9 @@
                 adapter = new InformationAdapter(InformationActivity.this,
                         new ArrayList<Info>(mInformationList));
                 // A fresh listener also resets oldPosition to 0, in step with the freshly
-                // highlighted first dot.
+                // highlighted first dot, and currentItem goes back to 0 because the new adapter
+                // starts on the first page.
+                currentItem = 0;
                 viewPager.setOnPageChangeListener(new MyPageChangeListener());
                 viewPager.setAdapter(adapter);
                 hiddenLoading();
